Choices made on the sort and filter screen are too easy to lose or leak. A refresh or a rebuilt view puts the content type boxes back to the last applied selection. Pressing Apply before a section has any options wipes the ids saved for it. A sort choice is written into the caller's own object even if the user never applies it.

Unapplied choices should survive refreshes and screen recreation, and Clear should still empty everything. Apply should keep the ids of a section without options. The caller's filter should change only through an applied result, which later taps must not alter.

The screen edits one `SortFilter`, held in the `sortFilter` property. The sort callback writes to it at once, but checkbox choices reach it only inside `applyFilters`. Between opening the screen and pressing Apply, the checked boxes therefore exist only in the items of the two `FilterAdapter` instances. That is fragile, because those items are replaced each time the content types are delivered.

`updateContentTypes` shows the problem. It calls `buildContentTypeItems` and submits the result without looking at what the adapter currently holds. The new boxes are checked from `sortFilter`'s `contentTypeIds`, which are the ids the screen opened with or last applied. A refresh, or a new view that observes the LiveData again, therefore discards whatever the user has toggled since then.

Take a filter that arrives with `contentTypeIds` equal to ["article"]. The user unchecks article, checks video and pulls to refresh. Under the present lines the list is rebuilt from ["article"], so article is checked again and video is not. With the new lines the ids are first read from the current items, which gives ["video"], and the rebuilt list shows video checked and article unchecked.

Apply has a related gap. It maps the checked `FilterCheckboxItem` entries of each adapter to ids and assigns the result unconditionally. If a section has no checkbox items, because loading is still running or has failed, that result is an empty list. A filter that arrived with ["article"] leaves with nothing selected, although the user never had a box to uncheck.

The third weakness is ownership. `onCreate` stores the very object it gets from the arguments or from the "DATA" entry, so the sort callback probably writes into an instance that the previous screen still holds. Closing without Apply then leaves a changed sort behind. On tablets the same instance also goes to `applySortFilter`, so a later sort tap changes a filter that the parent has already been given.

I want to make `sortFilter` a real working copy and let it hold every choice, not only the sort. `onCreate` picks its source and calls `copy()` on it, which the class already offers, since the landing screen passes `sortFilter.copy()` to `newInstance`. Once the object is private, recording checkbox choices in it early is harmless. Without that step, early recording would only spread the leak from the sort to the ids.

The alternative is a separate pair of id lists for pending choices beside `sortFilter`. That would leave two sources of truth, and list building, clearing, saving and applying would each have to choose the right one. With one private object, `buildContentTypeItems` can keep reading `contentTypeIds` as it does now, and the saved state is a single parcelable value.

`captureSelections` does the recording, with `currentSelection` deciding for each section. If the adapter has checkbox items, the checked ones are the truth, including the case where none is checked. If it has no checkbox items, the recorded ids stand, and `orEmpty()` turns a null into an empty list. That last detail matters because Apply delivers empty lists and not null today, and whoever receives the result may depend on it.

The distinction between no items and no checked items also covers a null delivery. Such a delivery leaves only the header and the sub-header in the list. The choices are captured before that list is submitted, so the next full list can still restore them. If a refresh returns a real list that no longer offers a selected id, that id is dropped at the next capture. This matches what Apply does today with ids that have no box.

Categories follow the same rule as content types, and this has a visible consequence. Incoming `categoryIds` now survive Apply whenever the category section has no boxes, where today they always become an empty list in that case. I think this is right, because an empty section says nothing about what the user wants. It does mean that Clear must work on the recorded ids as well as on the boxes, otherwise a section without options could never be emptied. The clear listener therefore sets both id lists to empty after unchecking the adapters.

For recreation, `onSaveInstanceState` captures the current choices and stores a copy of the working object. `onCreate` looks there first, then in the arguments, then in the navigation inputs, and finally falls back to a default `SortFilter`. The order of the last three is the same as today, and the navigation inputs are still read only when nothing earlier supplies a value. That matters for an instance made through `newInstance`, which probably has no navigation arguments to read.

The result handed out by Apply becomes a snapshot as well. Phones put it under "RESULT" with the same result code of 1 and then navigate up, while tablets pass it to the parent. On a tablet the screen probably stays open afterwards, so the snapshot is what stops further sort taps or refreshes from reaching the applied filter. The one thing a phone caller could notice is that its original object no longer changes, so it has to take the new values from the result.

Two assumptions still have to be checked. The `SortFilter` parcelable has to write its id lists as well as the sort, which is probable because it already travels through bundles as a whole. I also rely on `clearCategoryChecks` being reflected in `currentList` by the time of the next capture. Apply already depends on the same behaviour when it follows Clear.

Tests should pin down the ["article"] to ["video"] case across a second delivery of content types, and again with a null delivery in between. Another should apply with no checkbox items and expect ["article"] to come back, then press Clear first and expect an empty list. A recreation test should restore both the sort and the checks. The last ones should change the sort without applying and assert that the object passed in is unchanged, then change it after a tablet Apply and assert that the delivered filter keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Shows a sort-and-filter screen in one RecyclerView whose ConcatAdapter stacks a sort section, a
  * content-type filter section and a category filter section, in that order. The SortFilter being
- * edited comes from the fragment arguments first, then from the navigation inputs, and otherwise
- * is a new default. The sort adapter writes the chosen sort straight into that object, while
- * checkbox choices are copied into it only when Apply is pressed. Content types arrive through the
+ * edited is a private copy, taken from the saved state of a recreated screen first, then from the
+ * fragment arguments, then from the navigation inputs, and otherwise is a new default. The sort
+ * adapter writes the chosen sort straight into that copy, while checkbox choices are recorded in it
+ * before the content types are rebuilt, before state is saved and when Apply is pressed. The
+ * caller's object is never written to, so closing the screen drops the unapplied choices.
+ * Content types arrive through the
  * view model's LiveData, and its loading status drives the refresh spinner and error handling. On
  * phones the result goes back as a pending action and the screen pops; on tablets it goes to the
  * parent fragment.
@@ -45,9 +48,13 @@
 class LifeStyleSortFilterFragment : BaseFragment<SortFilterBinding>() {
 
     companion object {
+        /** Saved-state key of the choices that have not been applied yet. */
+        private const val DRAFT_KEY = "sort_filter_draft"
+
         /**
-         * Stores the SortFilter under the same key that onCreate reads first, so a value passed
-         * this way takes priority over the navigation inputs.
+         * Stores the SortFilter under the same key that onCreate reads before the navigation
+         * inputs, so a value passed this way takes priority over them. Only the saved state of a
+         * recreated screen comes earlier.
          */
         fun newInstance(sortFilter: SortFilter) =
             LifeStyleSortFilterFragment().apply {
@@ -58,8 +65,10 @@
     override fun getRecyclerViews(): List<RecyclerView>? = viewBinding?.let { listOf(it.rvSortFilters) }
 
     /**
-     * A single mutable object shared by the sort callback and applyFilters, so the delivered
-     * result carries the sort choice even though it was set before Apply.
+     * The working copy that holds every choice made on this screen, applied or not. The sort
+     * callback writes to it directly and captureSelections records the checkboxes in it. It is
+     * never the caller's instance, and applyFilters hands out a copy of it, so nothing outside
+     * this fragment sees a choice before Apply.
      */
     private var sortFilter: SortFilter? = null
 
@@ -81,14 +90,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.getParcelable<SortFilter>("sort_filter_inputs")
-            ?.run { sortFilter = this }
-
-        if (sortFilter == null) {
-            // Fallback used only when no argument was given: the "DATA" entry of the navigation
-            // inputs, or else a default SortFilter, so sortFilter is non-null from here on.
-            sortFilter = fragmentInputs.inputs.data?.getParcelable<SortFilter>("DATA") ?: SortFilter()
-        }
+        // A recreated screen resumes its unapplied choices. The navigation inputs are touched only
+        // when neither the saved state nor the arguments hold a SortFilter.
+        val source = savedInstanceState?.getParcelable<SortFilter>(DRAFT_KEY)
+            ?: arguments?.getParcelable<SortFilter>("sort_filter_inputs")
+            ?: fragmentInputs.inputs.data?.getParcelable<SortFilter>("DATA")
+
+        // Copied so that edits stay private until Apply; sortFilter is non-null from here on.
+        sortFilter = source?.copy() ?: SortFilter()
 
         val callback = object : SortFilterAdapter.OnSortSelectedListener {
             override fun onSortSelected(isMostRecentSort: Boolean) {
@@ -104,6 +113,13 @@
             override fun onClearClicked() {
                 filterContentTypesAdapter.clearCategoryChecks()
                 filterCategoriesAdapter.clearCategoryChecks()
+
+                // A section without options has no boxes to uncheck, so its recorded ids have to
+                // be emptied here.
+                sortFilter?.run {
+                    contentTypeIds = emptyList()
+                    categoryIds = emptyList()
+                }
             }
         }
 
@@ -112,6 +128,13 @@
 
         concatAdapter.addAdapter(filterContentTypesAdapter)
         concatAdapter.addAdapter(filterCategoriesAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureSelections()
+        outState.putParcelable(DRAFT_KEY, sortFilter?.copy())
     }
 
     override fun onCreateView(
@@ -162,6 +185,10 @@
     }
 
     private fun updateContentTypes(filters: List<Filter>?) {
+        // The new items replace the ones the user has been toggling, so their state is recorded
+        // first and the new boxes are checked from it.
+        captureSelections()
+
         val newList = buildContentTypeItems(filters)
 
         filterContentTypesAdapter.submitList(newList)
@@ -169,7 +196,8 @@
 
     /**
      * Always begins with a header and a sub-header; with null filters those two items are the
-     * whole list. Only ids "article" and "video" are kept, in their incoming order.
+     * whole list. Only ids "article" and "video" are kept, in their incoming order. Boxes are
+     * checked from the contentTypeIds of sortFilter.
      */
     fun buildContentTypeItems(filters: List<Filter>?): List<FilterItem> = ArrayList<FilterItem>().apply {
         add(FilterHeaderItem())
@@ -194,24 +222,43 @@
             )
         }
 
+    /**
+     * Records the checkbox state of both sections in the working copy, so that it outlives the
+     * adapter items it is read from.
+     */
+    private fun captureSelections() {
+        sortFilter?.run {
+            contentTypeIds = currentSelection(filterContentTypesAdapter, contentTypeIds)
+            categoryIds = currentSelection(filterCategoriesAdapter, categoryIds)
+        }
+    }
+
+    /**
+     * Ids of the checked boxes in the adapter. A section without any boxes says nothing about the
+     * user's choice, so recordedIds are kept for it. The result is never null.
+     */
+    private fun currentSelection(adapter: FilterAdapter, recordedIds: List<String>?): List<String> {
+        // filterIsInstance drops the headers.
+        val checkboxes = adapter.currentList.filterIsInstance<FilterCheckboxItem>()
+
+        if (checkboxes.isEmpty()) {
+            return recordedIds.orEmpty()
+        }
+
+        return checkboxes.filter { it.checked }.map { it.filter.id }
+    }
+
     fun applyFilters() {
-        sortFilter?.run {
-            // Reads the items currently submitted to the adapter; filterIsInstance drops the
-            // headers, and no checked boxes gives an empty list, not null.
-            val filters = filterContentTypesAdapter.currentList.filterIsInstance<FilterCheckboxItem>().filter { it.checked }
-            contentTypeIds = filters.map { it.filter.id }
-        }
-
-        sortFilter?.run {
-            val filters = filterCategoriesAdapter.currentList.filterIsInstance<FilterCheckboxItem>().filter { it.checked }
-            categoryIds = filters.map { it.filter.id }
-        }
+        captureSelections()
+
+        // A snapshot, so choices made after Apply do not reach the delivered result.
+        val result = sortFilter?.copy()
 
         // On phones the result goes back through the pending action; on tablets the parent applies it directly.
         if (!requireContext().isTablet) {
             // The activity-scoped view model outlives this fragment, so the posted result and code
             // 1 stay available after navigateUp.
-            fragmentInputs.inputs.result = bundleOf("RESULT" to sortFilter)
+            fragmentInputs.inputs.result = bundleOf("RESULT" to result)
             fragmentInputs.inputs.resultCode = 1
             activityViewModel.postPendingAction(fragmentInputs.inputs)
 
@@ -223,9 +270,8 @@
         // The parent must be a LifeStyleEvneBexFragment or null; any other parent type makes
         // this cast throw. With no parent, the choice is not delivered.
         val parent = parentFragment as LifeStyleEvneBexFragment?
-        val filter = sortFilter
-        if (filter != null && parent != null) {
-            parent.applySortFilter(filter)
+        if (result != null && parent != null) {
+            parent.applySortFilter(result)
         }
     }
 
